The language list can only show every entry it is given. Finding one language in a long list means scrolling, and a screen with a search box has nothing to hand the typed text to. Let a screen narrow the rows to those whose title contains a typed text, ignoring case and surrounding spaces, with the first matching part of each title in bold. Subtitles should not count. Blank or null text brings all rows back, and the text stays in force when new data arrives. The screen must be able to tell which entry a shown row stands for. Lists that never use this must behave as today.

The adapter keeps one list, menuBeans. setData clears it, copies the caller's entries into it and calls notifyDataSetChanged; getItemCount returns its size and onBindViewHolder indexes it directly. Whatever goes in is therefore exactly what appears, row for row. There is no notion of a subset, so the only way to narrow the list today is for a screen to filter its own copy and call setData again on each keystroke.

That workaround is possible but awkward. The screen has to hold the complete list next to the adapter's copy, and even then the row cannot show why it matched, because update simply puts the title into titleView. Both halves of the need, choosing rows and marking the match, concern how this adapter presents its beans, so I want them here, driven by one piece of text.

The main choice is to keep menuBeans complete and add a second list holding the rows currently shown. Removing entries from menuBeans itself would lose them, and clearing the text could not bring them back without another setData. With two lists, the shown one is always derivable from the full one plus the text, and a single private step rebuilds it and notifies. setData and the new setFilter both end in that step, so they cannot drift apart.

It follows that the text outlives a data change. If a screen reloads its languages while someone is searching, the new entries are narrowed by the same text instead of the full list suddenly reappearing. A null list still leaves no rows, since menuBeans is cleared first and the rebuild then finds nothing to copy.

I match on the title only. The subtitle is tempting, but it probably carries a state more often than a name: one caller builds a row from "English" and "In use". Searching for "use" and getting whichever language is active would be confusing, and the bold part would have nowhere to go in the title. With titles only, every row that survives a non-empty text also has a visible reason for surviving.

Take that caller's two entries, "English" and "Deutsch". Under the present lines getItemCount is 2 after setData and both titles are set as plain text, with no call that changes this short of new data. With the filter set to " EN ", the text is trimmed to "EN"; it matches "English" at index 0 and does not occur in "Deutsch". getItemCount becomes 1, position 0 is the English bean, and characters 0 up to 2 of its title are bold.

A second input shows the offset: "sch" drops "English" and finds "Deutsch" at index 4, so the bold runs from 4 up to 7, the end of the word. Going on to a null or blank text turns the stored filter into an empty string; the rebuild then copies every entry in its original order and the titles go back in exactly as the bean returns them.

For the comparison I avoid lowercasing both sides and calling indexOf. Lowercasing can change a string's length: the dotted capital İ becomes two characters under the root locale, and an index found in the lowered copy would then point at the wrong place in the real title. Language names are just where such letters turn up. Walking the original title with regionMatches and its ignore-case flag gives an index that is valid for the span as it stands. The cost is a short loop over short strings, which is fine for a list of languages. Accents are still significant, so "espanol" does not find "Español"; folding them would bring the length problem back, and I leave that out.

The emphasis is a bold StyleSpan on a SpannableString. A highlight colour would need a resource I would have to choose, and it would compete with title colours that beans can set for themselves. Bold leaves the size and colour of the title to the styling that follows setText. Recycling is covered too: each bind of a non-null entry replaces the whole text, so a span from an earlier row cannot linger on a holder reused for such an entry.

ViewHolder is a static nested class, so it cannot read the adapter's current text. Making that text static would let two adapters overwrite each other's search, so I pass it in as an argument instead. Since update with a single bean is public, it stays and delegates with an empty text, which means a plain title for anyone who calls it directly.

Once rows can be hidden, a position no longer identifies an entry in the caller's own list. With "sch" in force, position 0 is "Deutsch", while it is index 1 in what the caller passed. A screen that handles taps by position would open the wrong language, so the adapter needs a public getItem that answers for the shown rows. It returns null for a position outside them, which also covers the -1 that RecyclerView uses for no position. onBindViewHolder can use the same method, which keeps its current habit of skipping positions past the end and null entries.

Null entries need a decision. Today a null in the list counts as a row and is skipped when binding. Without a filter I keep that, so the count for existing callers does not move. With a filter a null has no title to match and is dropped. A null title likewise matches nothing, and with no filter it goes to setText just as it does now.

When the text changes I refresh everything with notifyDataSetChanged rather than computing insertions and removals. Rows that stay visible usually need rebinding anyway, because the bold part grows or moves as more is typed. The one shortcut worth having is to return early when the trimmed text equals the current one, so typing a trailing space does not redraw the list. The descriptive comments on the class, on setData and on getItemCount also have to speak of shown rows, or they become misleading.

Tests should first pin the unfiltered case: two entries give two rows in order with unstyled titles. Then come a case-insensitive match with its bold range, a blank text restoring every row, a text that only occurs in a subtitle giving zero rows, setData under an active text, and getItem for a filtered row, for -1 and for a position equal to the count. A title starting with İ and a match later in the word would guard the offset reasoning.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter showing MenuBean rows, each with a title, an optional subtitle and an
  * optional right arrow. setData replaces the adapter's own copy of the list and refreshes every
- * row; onBindViewHolder passes the bean at a position to ViewHolder.update, which styles the title
- * and then fills the subtitle through bindSubTitleView. padding and mSubTitleColor are static and
+ * row; setFilter narrows the shown rows to titles containing a text and leaves that copy whole.
+ * onBindViewHolder passes the bean at a shown position to ViewHolder.update, which sets the
+ * matching part of the title in bold, styles the title and then fills the subtitle through
+ * bindSubTitleView. padding and mSubTitleColor are static and
  * reset by each constructor call, so the most recently created adapter's values apply to every
  * holder.
  */
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,17 @@
      */
     private ArrayList<MenuBean> menuBeans;
 
+    /**
+     * The entries of menuBeans that pass the filter, in the same order; row positions index this
+     * list.
+     */
+    private final List<MenuBean> shownBeans = new ArrayList<>();
+
+    /**
+     * Trimmed text the titles must contain; empty means no filter. Never null.
+     */
+    private String filterText = "";
+
     public SpecificLangAdapter(Context context) {
         super();
         mContext = context;
@@ -85,9 +102,20 @@
             mSbText = (TextView) view.findViewById(R.id.sb_subtitle_text);
         }
 
+        /**
+         * Binds the row with a plain title.
+         */
         public void update(MenuBean menuBean) {
+            update(menuBean, "");
+        }
+
+        /**
+         * Binds the row and sets the first part of the title that matches filterText in bold; an
+         * empty filterText leaves the title plain.
+         */
+        public void update(MenuBean menuBean, String filterText) {
             IMenuBean iMenuBean = menuBean.getData();
-            titleView.setText(iMenuBean.getTitle());
+            titleView.setText(emphasiseMatch(iMenuBean.getTitle(), filterText));
             // titleSize is in pixels, and 0 means unset, falling back to the ts_16 dimension.
             if (menuBean.getTitleSize() != 0) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuBean.getTitleSize());
@@ -171,33 +199,109 @@
     }
 
     /**
-     * A null list just clears the rows; in both cases notifyDataSetChanged rebinds everything.
+     * A null list just clears the rows; in both cases every row is rebound. A filter set earlier
+     * stays in force and applies to the new list.
      */
     public void setData(List<MenuBean> beanList) {
         menuBeans.clear();
         if (beanList != null) {
             menuBeans.addAll(beanList);
         }
+        refreshShownBeans();
+    }
+
+    /**
+     * Shows only the rows whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all rows again.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        refreshShownBeans();
+    }
+
+    /**
+     * Returns the bean shown at a row position, or null when no row has that position. With a
+     * filter set, positions differ from those in the list given to setData.
+     */
+    public MenuBean getItem(int position) {
+        if (position < 0 || position >= shownBeans.size()) {
+            return null;
+        }
+        return shownBeans.get(position);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Rows that stay are rebound as well, because
+     * their bold part may have changed.
+     */
+    private void refreshShownBeans() {
+        shownBeans.clear();
+        for (MenuBean menuBean : menuBeans) {
+            if (matchesFilter(menuBean)) {
+                shownBeans.add(menuBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MenuBean menuBean) {
+        // Without a filter even null entries keep their row.
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return menuBean != null && indexOfIgnoreCase(menuBean.getData().getTitle(), filterText) != -1;
+    }
+
+    private static CharSequence emphasiseMatch(CharSequence title, String filterText) {
+        if (filterText.isEmpty()) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, filterText);
+        if (start == -1) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
+    }
+
+    /**
+     * Index of the first match in the text itself, or -1. Lowercasing a copy could change its
+     * length and shift the index, so the original characters are compared.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        int lastStart = source.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (source.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(final SpecificLangAdapter.ViewHolder holder, final int position) {
         // Positions past the end and null entries are skipped, so the holder keeps whatever it
         // last showed.
-        int size = menuBeans.size();
-        if (size > position) {
-            MenuBean menuBean = menuBeans.get(position);
-            if (menuBean != null) {
-                holder.update(menuBean);
-            }
+        MenuBean menuBean = getItem(position);
+        if (menuBean != null) {
+            holder.update(menuBean, filterText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts the copied list, the same one onBindViewHolder indexes.
-        return menuBeans.size();
+        // Counts the rows that pass the filter, the same list getItem indexes.
+        return shownBeans.size();
 
     }
 }
